The sold-out list on the repayment page looks up nine child views with findViewById every time a row is bound, not once when the row is created. Scrolling through up to a hundred entries repeats these lookups on views that are already known, and the long block of casts at the top of the bind code hides the actual binding logic.

Rows should find their child views once, when they are inflated, and reuse them on every later bind. Everything a row shows must stay exactly as it is today.

Today the row view creator has two halves. createView inflates item_sellout_invest and returns it. updateView then starts with nine findViewById calls, each followed by a cast to TextView: limitMoney, flagmsg, leavemoney, apradd, aprbase, times, unit, tv_title and tv_period. Only after those does it set the texts and the visibility from the map. Every bind pays for those nine tree searches, including when the adapter hands back a row it has already filled before.

The adapter is a HolderAdapter with a ViewCreator. Going by the name and the split into create and update, it probably reuses converted row views and calls createView only when it has nothing to recycle. That means inflation is probably already shared, but the child lookups are not. They happen in the one place that runs on every scroll step. The request asks for up to 100 entries with "per", so on a list that long, binds outnumber creations by a wide margin.

The standard Android idiom here is a view holder. When a row is inflated, its children are found once and stored in a small object kept on the row. On each bind that object is read back and its fields are used directly. I want this fragment to follow that idiom, so updateView reads as binding only, with the lookups done where the row is built.

I am giving the holder its own private static nested class, ViewHolder, at the end of the fragment. It has one final TextView field per child, and a constructor that does the nine findViewById calls with the same ids and the same casts as today. I keep the field names tv_title and tv_period as the local variables spell them, so the bind code stays recognisable. The Chinese labels that sat beside the lookups (起投金额, 描述, 剩余可投金额, 加息, 基本利率, 标题, 期数) move onto the fields they describe.

Where to store the holder needs some care. The obvious choice is view.setTag(holder), but an adapter named HolderAdapter probably uses the plain tag for its own bookkeeping. Overwriting that tag could break its recycling, or my holder could be overwritten by it. So I use the keyed form of setTag and getTag, with R.layout.item_sellout_invest as the key, held in a constant TAG_KEY on the holder. A layout id is an application resource id, so the framework accepts it as a key, and it names exactly what the holder belongs to. This keeps the fragment's data apart from whatever the adapter keeps on the row.

createView changes from returning the inflated view directly to keeping it in a local. It attaches a new ViewHolder under TAG_KEY and then returns the view. The inflation call itself stays as it is, still going through LayoutInflater.from(getActivity()) with a null parent. Changing that is a separate matter and would not serve this purpose.

updateView gets the holder through a static ViewHolder.from(view). It reads the keyed tag and returns it when it is a ViewHolder. Otherwise it builds one and attaches it. In normal use the tag is always present, because every row comes out of createView. The fallback only covers a row that reaches updateView some other way, and it costs nothing on the common path. I prefer this to casting the tag blindly, which would throw a ClassCastException or a NullPointerException in such a case and give a less clear failure than simply doing the lookups.

After the holder is in hand, the binding statements stay as they are. Only the receiver changes, from a local to a holder field. aprBase still gets the map value followed by "%". The aprAdd branch still goes through ParseUtils.compareFloatSingle against "0.00", formats with a DecimalFormat of "##0.0", and otherwise clears the text. flagMsg still becomes VISIBLE with the description when desc is non-null and non-empty, and GONE otherwise. limitMoney is still wrapped as 起投金额…元. leaveMoney still gets the fixed 已售罄. days and unit still take "days" and "time". The unused progress parse after these lines stays where it is, so a missing "progress" value fails exactly as before.

I considered a more drastic step, moving the whole binding into a bind(map) method on the holder. It would make updateView one line, but it would also move the DecimalFormat, the ParseUtils call and the fixed texts away from the creator that owns them. I also considered keeping the lookups and copying holder fields into the old local names, which would leave the setter lines untouched. That keeps a second name for every view and defeats the point of removing noise. Writing holder.x directly is what the idiom normally looks like.

Here is an example to check nothing visible moves. Take a row map with aprBase "8.00", aprAdd "12.34", desc "", limitMoney "100", name "A", number "1期", days "30" and time "天". Today the bind produces 8.00%, +12.3%, a GONE description, 起投金额100元, A, 1期, 已售罄, 30 and 天, and it does nine findViewById calls. With the holder it produces the same nine values, and if the view was created by createView, it does zero lookups during the bind.

Now take a second map with aprAdd "0.00" and desc "热门". Rebound onto the same recycled view, it gives an empty aprAdd and a VISIBLE flagMsg reading 热门. Because the holder still points at that row's own children, this state replaces the first map's state exactly as the fresh lookups did before.

Edge cases are few. If a child id were missing from the layout, findViewById would return null and the setText would throw, today at bind time and afterwards still at bind time, because the holder just stores the null. Two different rows never share a holder, since each row gets its own in createView and the tag is stored per view. Nothing outside the creator changes. The fragment is still constructed with no arguments by the activity that shows it, onItemClick still reads data by position, and the request, the callback and mAdapter.update are untouched.

A test should bind two different maps onto one view returned by createView and check every TextView's text and flagMsg's visibility after each bind against the values above. It should also check that the view carries a ViewHolder under the layout key after createView, and that updateView on a view without that tag still binds correctly and attaches one.

@@ -116,8 +116,11 @@
 			public View createView(LayoutInflater inflater, int position,
 					HashMap<String, String> map) {
 
-				return LayoutInflater.from(getActivity()).inflate(
+				View view = LayoutInflater.from(getActivity()).inflate(
 						R.layout.item_sellout_invest, null);
+				// Find the row's child views once and keep them on the row.
+				view.setTag(ViewHolder.TAG_KEY, new ViewHolder(view));
+				return view;
 			}
 
 			@SuppressLint("ResourceAsColor")
@@ -125,53 +128,35 @@
 			public void updateView(View view, int position,
 					HashMap<String, String> map) {
 
-				// 起投金额
-				TextView limitMoney = (TextView) view
-						.findViewById(R.id.limitMoney);
-				TextView flagMsg = (TextView) view.findViewById(R.id.flagmsg);// 描述
-
-				// 剩余可投金额
-				TextView leaveMoney = (TextView) view
-						.findViewById(R.id.leavemoney);// 剩余可投金额
-
-				// 加息、基本利率
-				TextView aprAdd = (TextView) view.findViewById(R.id.apradd); // 加息
-				TextView aprBase = (TextView) view.findViewById(R.id.aprbase);// 基本利率
-
-				TextView days = (TextView) view.findViewById(R.id.times);
-				TextView unit = (TextView) view.findViewById(R.id.unit);
-				// 标题
-				TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-				// 期数
-				TextView tv_period = (TextView) view
-						.findViewById(R.id.tv_period);
-
-				aprBase.setText(map.get("aprBase") + "%");
+				// Child views were found once when the row was created.
+				ViewHolder holder = ViewHolder.from(view);
+
+				holder.aprBase.setText(map.get("aprBase") + "%");
 				// 加息
 				if (ParseUtils.compareFloatSingle(map.get("aprAdd"), "0.00")) {
 					// ##0.0 keeps one decimal place: an aprAdd of 12.34 is shown as +12.3%.
 					DecimalFormat fnum = new DecimalFormat("##0.0");
 					String aprAddText = fnum.format(Float.parseFloat(map.get("aprAdd")));
-					aprAdd.setText("+" + aprAddText + "%");
+					holder.aprAdd.setText("+" + aprAddText + "%");
 				} else {
-					aprAdd.setText("");
+					holder.aprAdd.setText("");
 				}
 				// 描述
 				if (map.get("desc") != null && !map.get("desc").equals("")) {
-					flagMsg.setVisibility(View.VISIBLE);
-					flagMsg.setText(map.get("desc"));
+					holder.flagMsg.setVisibility(View.VISIBLE);
+					holder.flagMsg.setText(map.get("desc"));
 				} else {
-					flagMsg.setVisibility(View.GONE);
+					holder.flagMsg.setVisibility(View.GONE);
 				}
 				// Wraps limitMoney in a fixed prefix and unit, so 100 is shown as 起投金额100元.
-				limitMoney.setText(new StringBuilder("起投金额")
+				holder.limitMoney.setText(new StringBuilder("起投金额")
 						.append(map.get("limitMoney")).append("元").toString());
-				tv_title.setText(map.get("name"));
-				tv_period.setText(map.get("number"));
+				holder.tv_title.setText(map.get("name"));
+				holder.tv_period.setText(map.get("number"));
 				// Fixed text for every row; the response is not read for it.
-				leaveMoney.setText("已售罄");
-				days.setText(map.get("days"));
-				unit.setText(map.get("time"));
+				holder.leaveMoney.setText("已售罄");
+				holder.days.setText(map.get("days"));
+				holder.unit.setText(map.get("time"));
 
 				float progress = Float.parseFloat(map.get("progress"));
 				int percent = (int) (progress * 100);
@@ -259,4 +244,56 @@
 		data.addAll(Tool.getListMapByJsonArrayString(result));
 	}
 
+	/**
+	 * Child views of one item_sellout_invest row, found once when the row is inflated and kept on
+	 * the row under TAG_KEY so updateView does not search the row again on every bind. A keyed tag
+	 * is used so the row's plain tag stays free for the adapter.
+	 */
+	private static class ViewHolder {
+
+		static final int TAG_KEY = R.layout.item_sellout_invest;
+
+		// 起投金额
+		final TextView limitMoney;
+		// 描述
+		final TextView flagMsg;
+		// 剩余可投金额
+		final TextView leaveMoney;
+		// 加息
+		final TextView aprAdd;
+		// 基本利率
+		final TextView aprBase;
+		final TextView days;
+		final TextView unit;
+		// 标题
+		final TextView tv_title;
+		// 期数
+		final TextView tv_period;
+
+		ViewHolder(View view) {
+			limitMoney = (TextView) view.findViewById(R.id.limitMoney);
+			flagMsg = (TextView) view.findViewById(R.id.flagmsg);
+			leaveMoney = (TextView) view.findViewById(R.id.leavemoney);
+			aprAdd = (TextView) view.findViewById(R.id.apradd);
+			aprBase = (TextView) view.findViewById(R.id.aprbase);
+			days = (TextView) view.findViewById(R.id.times);
+			unit = (TextView) view.findViewById(R.id.unit);
+			tv_title = (TextView) view.findViewById(R.id.tv_title);
+			tv_period = (TextView) view.findViewById(R.id.tv_period);
+		}
+
+		/**
+		 * Returns the holder kept on a row, creating and attaching one if the row has none yet.
+		 */
+		static ViewHolder from(View view) {
+			Object tag = view.getTag(TAG_KEY);
+			if (tag instanceof ViewHolder) {
+				return (ViewHolder) tag;
+			}
+			ViewHolder holder = new ViewHolder(view);
+			view.setTag(TAG_KEY, holder);
+			return holder;
+		}
+	}
+
 }
